When the profile page completes its display fields from a fetched user, the rule that only a missing value may be filled is written out separately for each of the five fields, and not always in the same form. State that rule once, so that a reader can trust that every field follows it. What the page shows and the order of updates must stay the same.

The code that completes the profile from a fetched user has five guarded assignments in a row, and each follows one idea: look at the current LiveData value, and write the user's value only if nothing useful is there. The idea is spelled three ways. `_nickname` substitutes an empty string for null and then calls `isEmpty`, while `_displayName`, `_signature` and `_coverUrls` use `isNullOrEmpty`. `_headerInfo` compares with null. The nickname form means exactly the same as `isNullOrEmpty`, but a reader has to work that out. Each guard also names its field twice, so a copied line could easily check one field and write another.

I want the guard and the write joined in one private extension on `MutableLiveData`, called `fillIfMissing`, with the decision about what counts as missing in `isMissing`. That function treats null, an empty `CharSequence` and an empty `Collection` as missing, and everything else as present. A separate overload for strings and another for lists would avoid the type checks, but the header model would then need a third variant, and the rule would be spread out again. `UserFollowModel` is probably a plain model class, neither text nor a collection, so it falls into the last branch and is replaced only when the current value is null, as today.

The candidate has to be a lambda and not an ordinary argument. At present `UserUtils.getDisplayName(user)` runs only when `_displayName` is empty, and the header model is built only when `_headerInfo` is null. An eager argument would do that work on every call. Since the extension is inline, the lambda adds no function object. The writes still go through `value`, not `postValue`, so the comment that follows them about the main thread remains true, and the fields are still filled in the same sequence: nickname, display name, signature, covers, header.

Suppose `_nickname` holds "Ann" and the user's nickname is "Anna". The present check finds a non-empty string and leaves "Ann", and `isMissing("Ann")` is false, so the new call leaves it too. If `_nickname` holds "", both versions write "Anna". For `_coverUrls`, an empty list is replaced by the user's `avatarThumb?.urlList` in both versions. If that expression is null, null is written in both, and observers are notified just as they are now. A signature consisting of a single space counts as present before and after, because neither version trims.

A test should cover each text field with null, an empty string and a real value, the covers with null, an empty list and a filled list, and the header with null and an existing model. It should also pin down that a null candidate is still written over an empty field, since skipping that write would be a tempting but visible change. Both helpers are private, so the fragments that use `ProfileViewModel` need no adjustment.

@@ -169,16 +169,12 @@
         if (user == null) return
         // A null field and an empty field are treated alike, so values copied from the feed are
         // never overwritten.
-        if ((_nickname.value ?: "").isEmpty()) _nickname.value = user.nickname
-        if (_displayName.value.isNullOrEmpty()) _displayName.value = UserUtils.getDisplayName(user)
-        if (_signature.value.isNullOrEmpty()) _signature.value = user.signature
-        if (_coverUrls.value.isNullOrEmpty()) {
-            _coverUrls.value = user.avatarThumb?.urlList
-        }
-        if (_headerInfo.value == null) {
-            _headerInfo.value = UserFollowModel(user.secUid.orEmpty(),
-                                                user.followStatus,
-                                                user.isSecret())
+        _nickname.fillIfMissing { user.nickname }
+        _displayName.fillIfMissing { UserUtils.getDisplayName(user) }
+        _signature.fillIfMissing { user.signature }
+        _coverUrls.fillIfMissing { user.avatarThumb?.urlList }
+        _headerInfo.fillIfMissing {
+            UserFollowModel(user.secUid.orEmpty(), user.followStatus, user.isSecret())
         }
         // The display fields above are set directly through value, which LiveData accepts only on
         // the main thread. The user is posted, so its observers run on a later main-thread pass,
@@ -238,6 +234,26 @@
         }
     }
 
+    /**
+     * Writes the candidate only if this field is still missing, and evaluates it only then.
+     */
+    private inline fun <T> MutableLiveData<T>.fillIfMissing(candidate: () -> T?) {
+        if (isMissing(value)) {
+            value = candidate()
+        }
+    }
+
+    /**
+     * A display value is missing when it is null, an empty text or an empty list. Any other value,
+     * such as the header model, counts as present.
+     */
+    private fun isMissing(shown: Any?): Boolean = when (shown) {
+        null -> true
+        is CharSequence -> shown.isEmpty()
+        is Collection<*> -> shown.isEmpty()
+        else -> false
+    }
+
     companion object {
         const val PROFILE_PAGE_CONFIG_CONFIG_KEY = "PROFILE_PAGE_CONFIG_CONFIG_KEY"
         private const val LOAD_OK = 1
